The timer list adapter fails silently in every case where the data or the wiring is not what it expects. A status that is neither "1" nor "0" just shows an unchecked box. A checkbox tap with no listener set is thrown away, even though the box has already toggled. A timer_time string whose placeholders do not match the four time fields crashes with no hint of which entry caused it. A missing item at a position fails without saying where. Each of these cases should leave a log entry that names the timer row involved, so bad device data and wiring mistakes can be traced. Nothing on screen should change.

The adapter does very little: getView inflates or recycles a row and hands getItem(position) to ViewHolder.bindData. bindData formats four time fields through the timer_time resource, sets the repeat-days text, checks the box when status equals "1" and installs a click listener that forwards the post-toggle state to the optional CheckBoxClickListener. In the running app the timer list screen registers itself as that listener right after creating the adapter, so in normal use the forwarding path is live. Every other path is silent.

Those silent paths are where the trouble is. The comment above setChecked states that any status other than "1", null included, shows the box unchecked. A timer the device reports with a garbled or missing status therefore looks like a plain "off" timer, and nothing records that the data was odd. The onClick comment says taps are dropped when no listener is set. But the CheckBox has already flipped its own state by the time onClick runs, so the screen shows a change that never reaches the bean or the device. When that happens, the log is the only place a developer could learn why.

The String.format call is the third weak spot. It depends on a resource string whose placeholders must accept startHour, startMinute, stopHour and stopMinute in that order. A translation that drops a placeholder or uses the wrong conversion throws an IllegalFormatException from deep inside getView. The stack trace names neither the format text nor the values. Finally, if getItem returns null for a position, bindData fails at the first field access, and the trace does not say which position or how many items the adapter thought it had.

I want diagnostics that explain each of these cases without changing what the user sees or what the listener receives. I use android.util.Log with a class-level TAG, since the file already sits entirely on the Android framework. The tag "SH020309TimingAdapter" stays under the platform's 23-character limit. I also add a small describe helper in ViewHolder that renders a bean as start and stop times, weekString and status. All the new messages then identify the row the same way, and nobody has to reconstruct which timer was involved. Plain string concatenation works whatever the field types are and copes with a null weekString or status.

For the format failure I catch IllegalFormatException around the call, log the raw format string and the described bean at error level, and rethrow the same exception. Swallowing it and showing an empty time would hide a broken resource behind a blank row, which is worse than the crash. Rethrowing keeps today's behaviour and adds the context that is missing now. I read the format string into a local once so the log shows exactly what was used. The existing comment about the four integer placeholders stays, because it is still true.

For status I keep setChecked("1".equals(bean.status)) exactly as it is. I add a warning only when the value is neither "1" nor "0". "0" is probably the normal off value, so a routine off timer produces no noise, while null or anything else gets flagged. For example, a bean with startHour 7, startMinute 30, stopHour 8, stopMinute 0 and status "2" today shows an unchecked box and logs nothing. With the change the box is still unchecked, and a warning reads "bindData: unexpected status 2, showing timer as off: 7:30-8:0 week=… status=2". With status "0" both versions behave identically and log nothing.

In onClick I read isChecked once into a local and pass that same value to the listener, which is the value passed today. When the listener is null I log a warning with that state and the described bean, and say the tap is dropped. The comment is reworded so it no longer claims the tap vanishes without trace. In getView I pull the item into a local. If it is null, I log the position and getCount() at error level before handing it to bindData unchanged. The following NullPointerException still happens as before, but its cause is now on record.

Some edge cases need checking. describe must not be called on a null bean, and it is not: the getView message uses only the position and the count. The status warning runs on every bind, so recycled rows re-log a bad entry while scrolling. That is acceptable at warning level for a data fault. The format catch only covers IllegalFormatException, so a NullPointerException from a null bean is not caught there and keeps its original trace.

A test should pin down that binding a bean with status "1" checks the box and with "0" or "2" leaves it unchecked, exactly as now. A click with a listener must deliver the same bean and post-toggle state as before. A click without a listener must not throw. A deliberately mismatched format must still throw IllegalFormatException, not return an empty time. No caller code needs to change, because the public constructor, setCheckBoxClickListener and the CheckBoxClickListener interface are untouched.

@@ -7,6 +7,7 @@
 package com.minolio.smart.product.Switch.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -17,10 +18,14 @@
 import com.minolio.smart.R;
 import com.minolio.smart.product.Switch.bean.SH020309TimingBean;
 
+import java.util.IllegalFormatException;
+
 /**
  * 支持协议，适配器
  */
 public class SH020309TimingListAdapter extends ListBaseAdapter<SH020309TimingBean> {
+	
+	private static final String TAG = "SH020309TimingAdapter";
 	
 	private CheckBoxClickListener checkBoxClickListener;
 	
@@ -39,7 +44,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.bindData(getItem(position));
+		SH020309TimingBean bean = getItem(position);
+		if (bean == null) {
+			Log.e(TAG, "getView: no timer entry at position " + position + " of " + getCount());
+		}
+		viewHolder.bindData(bean);
 
 		return convertView;
 
@@ -60,20 +69,41 @@
 			checkBox = ViewUtil.findView(view, R.id.checkBox);
 		}
 		
+		private String describe(SH020309TimingBean bean) {
+			return bean.startHour + ":" + bean.startMinute + "-" + bean.stopHour + ":" + bean.stopMinute
+					+ " week=" + bean.weekString + " status=" + bean.status;
+		}
+		
 		public void bindData(final SH020309TimingBean bean){
 			// The timer_time format string receives startHour, startMinute, stopHour and
 			// stopMinute in that order, so its placeholders must accept four integers.
-			tv_time.setText(String.format(mContext.getString(R.string.timer_time), bean.startHour, bean.startMinute, bean.stopHour, bean.stopMinute));
+			String format = mContext.getString(R.string.timer_time);
+			String time;
+			try {
+				time = String.format(format, bean.startHour, bean.startMinute, bean.stopHour, bean.stopMinute);
+			} catch (IllegalFormatException e) {
+				Log.e(TAG, "bindData: timer_time \"" + format + "\" cannot format " + describe(bean), e);
+				throw e;
+			}
+			tv_time.setText(time);
 			tv_circle.setText(bean.weekString);
-			// Any status other than "1", null included, shows the box unchecked.
+			// Any status other than "1", null included, shows the box unchecked; values other
+			// than "1" and "0" are logged as unexpected.
+			if (!"1".equals(bean.status) && !"0".equals(bean.status)) {
+				Log.w(TAG, "bindData: unexpected status " + bean.status + ", showing timer as off: " + describe(bean));
+			}
 			checkBox.setChecked("1".equals(bean.status));
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Taps are dropped when no listener is set; the value reported is the state
-					// after the toggle.
+					// Taps are dropped, with a warning, when no listener is set; the value
+					// reported is the state after the toggle.
+					boolean isChecked = checkBox.isChecked();
 					if (checkBoxClickListener != null){
-						checkBoxClickListener.clickCheckBox(bean, checkBox.isChecked());
+						checkBoxClickListener.clickCheckBox(bean, isChecked);
+					} else {
+						Log.w(TAG, "onClick: no CheckBoxClickListener set, dropping tap with checked="
+								+ isChecked + " for " + describe(bean));
 					}
 				}
 			});
